The photo style screen has two delete requests that are almost the same code: one for when photos were only removed, and one for when new photos are uploaded in the same save. They build the same id list, call the same address and handle failure identically, so any fix to deletion must be made twice and can easily drift apart. We want deletion to exist once, and the steps that finish a save to be stated once. Users must see no difference: same requests, same messages in the same order, same moments when the screen closes.

The save routine sends server photos for deletion in two situations, and each has its own method. OnlyDelFile runs when mImgPaths2 has entries and mImgPathsUpload is empty. DelFile runs when both lists have entries, right before UploadFile. The two methods take the same argument and pass the same kind of callback to MyResumeDao.delStyleItem, so the reader has to compare them closely to find out why both exist.

The real difference is small and sits in the success callback. OnlyDelFile resets typeID to TYPE_OK, dismisses the dialog and finishes before it parses the response, and then shows the server message whatever the code is. DelFile only parses the response and shows the message when the code is "500", because the upload callback is meant to close the screen. Everything else is repetition: the same ids parameter, the same endpoint, the same failure text.

The cost of that copy is drift. If someone changes how ids are joined or how a refusal is reported, they have to remember the second method, and nothing in the code forces it. The failure callbacks already show the pattern: both reset the state, dismiss, finish and show the same failure toast. The failed callback of UploadFile has the same first three statements too, followed by its own text.

I keep DelFile as the single delete request and give it a second parameter, endsSave, which says whether this request is the one that ends the save. The name states the decision the callback has to take, not the reason behind it, and the method comment links the two: true means that nothing is being uploaded. The parameter is final because the anonymous callback captures it, and I do not want to rely on a newer language level for that.

The three repeated statements go into a small private method, endSave, which sets typeID to TYPE_OK, calls dismissDialog and calls finish, in that order. Three callers use it: the delete success when endsSave is true, the delete failure, and the upload failure. In each case the toast stays outside the helper, since the texts differ, and it still comes after the screen is told to finish, exactly as it does now.

I considered pulling out only the code that builds the id string and leaving two methods. That removes the loop but keeps two copies of the callback, which is the part most likely to diverge. I also considered passing the whole callback in from the save routine. That would move the response handling away from the request, and the two callbacks would still share most of their body. One flag is the smaller price here.

With one method, the branches in the save routine can shrink too. Today the case of only deletions is an else-if, and the case of both is a separate if below it, though both set typeID to TYPE_DEL and call showAlertDialog. I fold them into one arm that is entered whenever mImgPaths2 has entries. A local hasUpload then drives both the flag handed to DelFile and the decision to call UploadFile, so the two cannot disagree.

The case of only additions stays where it is. Its condition requires mImgPaths2 to be empty, so it cannot also match after the delete arm has run, provided the list keeps its entries in the meantime, and neither DelFile nor the new arm removes any. I could turn the whole thing into one chain with computed state values, but that would touch a branch that has no duplicated delete in it, and the gain is slight.

Take a save where server photos 12 and 15 were removed and nothing was added. At present OnlyDelFile builds "12,15", and when the server answers with some code other than "500", the callback resets the state, closes the screen and shows the message once. Under the new lines hasUpload is false, DelFile gets true, the ids parameter is again "12,15", endSave runs before the parsing, and the single message follows from the second check of endsSave.

Now let the user remove photo 12 and add one local picture. At present typeID becomes TYPE_DEL, DelFile sends "12" and UploadFile starts right after. An answer without code "500" makes the delete callback do nothing visible. Under the new lines hasUpload is true, DelFile gets false, both checks of endsSave are skipped, and UploadFile is still called second. If the delete answers "500" instead, its message appears once in both versions, and the screen is not closed by that callback.

There is one oddity that I keep on purpose. In a save with only deletions, a "500" answer shows the message twice, first through UIUtils.getContext() and then through mContext. Showing it once would be nicer, but that is a change in what the user sees and it does not belong in a cleanup that promises none. The comment beside the second toast keeps saying so, which makes the later fix a matter of one condition.

Failure needs the same care. A failed delete beside an upload ends the save today even though the upload may still be running, and the comment there says as much. The failed callback therefore calls endSave without looking at endsSave. If the upload then fails as well, those three statements run a second time, as they already do now. Malformed responses are also unaffected: the JSONException is still caught, and when the delete stands alone the screen has already been told to close by then.

Comments have to move with the code. The description of DelFile says that its success callback neither dismisses nor finishes, which is no longer true for every call, so I rewrite it around the flag. The remark that only a "500" code is shown now needs the qualification that this holds beside an upload. Both delete methods are private, so dropping one and changing the signature of the other cannot reach any other class.

A test should pin down the two delete paths with a stubbed request layer: the ids string for 12 and 15, the order of delete before upload, and the number of messages for "500" and for another code in each path. It should also check that success closes the screen only when there is no upload, and that failure closes it in both cases. Probably the static calls on MyResumeDao make this awkward to set up, so going through the four outcomes by hand on a device is the realistic minimum.

@@ -180,20 +180,17 @@
         if (mImgPaths2.size() <= 0 && mImgPathsUpload.size() <= 0) {
             //如果删除和上传的内容都没有内容就直接退出就行了
             finish();
-        } else if (mImgPaths2.size() > 0 && mImgPathsUpload.size() == 0) {
+        } else if (mImgPaths2.size() > 0) {
             //删除接口
+            // With new photos as well, a delete that succeeds leaves resetting typeID and closing
+            // the screen to the upload callback.
+            boolean hasUpload = mImgPathsUpload.size() > 0;
             typeID = TYPE_DEL;
             showAlertDialog();
-            OnlyDelFile(mImgPaths2);
-        }
-
-        // Both changes at once: the delete result only reports errors, and the upload callback
-        // resets typeID and closes the screen.
-        if (mImgPaths2.size() > 0 && mImgPathsUpload.size() > 0) {
-            typeID = TYPE_DEL;
-            showAlertDialog();
-            DelFile(mImgPaths2);
-            UploadFile(mImgPathsUpload);
+            DelFile(mImgPaths2, !hasUpload);
+            if (hasUpload) {
+                UploadFile(mImgPathsUpload);
+            }
         }
 
         // Only additions: the upload callback ends the screen.
@@ -256,19 +253,17 @@
             public void failed(Object data) {
                 // A network failure also closes the screen, after the toast, so unsaved changes
                 // are dropped.
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
+                endSave();
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
         });
     }
 
     /**
-     * Delete request used together with an upload; its success callback neither dismisses the
-     * dialog nor finishes, leaving both to the upload callback.
-     */
-    private void DelFile(ArrayList<ResumeBean.DataBean.StylePhotoListBean> mImgPaths2) {
+     * Sends one request deleting every listed server photo. With endsSave true nothing is being
+     * uploaded, so success ends the save here; otherwise that is left to the upload callback.
+     */
+    private void DelFile(ArrayList<ResumeBean.DataBean.StylePhotoListBean> mImgPaths2, final boolean endsSave) {
         HashMap<String, String> params = new HashMap<>();
         String id = "";
         // Joins ids with commas and no trailing comma: ids 12, 15 and 20 give "12,15,20".
@@ -284,13 +279,21 @@
         MyResumeDao.delStyleItem(HttpNet.POST, "http://app.jobsite.example/user/resume/photo/new/del", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                // Without an upload, the screen closes before the response body is even parsed.
+                if (endsSave) {
+                    endSave();
+                }
                 try {
                     JSONObject obj = new JSONObject(data.toString());
-                    // The response text is parsed as JSON, and only a "500" code is shown to the
-                    // user.
+                    // Beside an upload, only a "500" code is shown to the user.
                     if ("500".equals(obj.get("code"))) {
                         ToastDialog.showToast(UIUtils.getContext(), obj.get("msg").toString());
                     }
+                    // Without an upload, the server message is shown for every code, so a "500"
+                    // message appears twice.
+                    if (endsSave) {
+                        ToastDialog.showToast(mContext, obj.get("msg").toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -299,58 +302,19 @@
             @Override
             public void failed(Object data) {
                 // A failed delete ends the save even if the upload is still running.
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
+                endSave();
                 ToastDialog.showToast(mContext, "删除失败！");
             }
         });
     }
 
     /**
-     * Delete request used when nothing is being uploaded, so its callbacks end the save
-     * themselves.
-     */
-    private void OnlyDelFile(ArrayList<ResumeBean.DataBean.StylePhotoListBean> mImgPaths2) {
-        HashMap<String, String> params = new HashMap<>();
-        String id = "";
-        for (int i = 0; i < mImgPaths2.size(); i++) {
-            //获取做删除动作的图片的id
-            if (i == mImgPaths2.size() - 1) {
-                id = id + mImgPaths2.get(i).getId();
-            } else {
-                id = id + mImgPaths2.get(i).getId() + ",";
-            }
-        }
-        params.put("ids", "" + id);
-        MyResumeDao.delStyleItem(HttpNet.POST, "http://app.jobsite.example/user/resume/photo/new/del", params, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                // Resets the state and closes the screen before the response body is even parsed.
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
-                try {
-                    JSONObject obj = new JSONObject(data.toString());
-                    if ("500".equals(obj.get("code"))) {
-                        ToastDialog.showToast(UIUtils.getContext(), obj.get("msg").toString());
-                    }
-                    // The server message is shown for every code, so a "500" message appears
-                    // twice.
-                    ToastDialog.showToast(mContext, obj.get("msg").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Object data) {
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
-                ToastDialog.showToast(mContext, "删除失败！");
-            }
-        });
+     * Ends a save: resets the state, dismisses the dialog and closes the screen.
+     */
+    private void endSave() {
+        typeID = TYPE_OK;
+        dismissDialog();
+        finish();
     }
 
 
